The refresh button on the hot-search title only rebinds the chips and never fetches the hot words the config currently holds. Words that arrive or change while the search screen is open therefore stay out of reach. Pressing refresh should show the latest ones, without ever blanking the chips.

The click block on `refreshButton` loops over the rows and calls `notifyItemChanged` for those of view type 3. That makes the hot-word chips rebind, but nothing in the block asks `HotWordConfig` for its words. The adapter's own list, `recommendQueries`, is probably filled only when the adapter is constructed. If the config had nothing to offer at that moment, pressing refresh cannot bring in words that became available later.

I read the config again at the start of the click block, before the loop notifies the rows, so the rebind already works on the new content. A new private method, `reloadHotWords`, does the reading. It changes `recommendQueries` in place instead of assigning a new list, because the chip holder and its click listener probably keep a reference to that same list. Reloading on every bind would be another option, but then the words could change while the user scrolls. The button is the point where the user asks for new ones.

Suppose the adapter holds the words A and B, and the config now returns C, D and E. Today a press notifies the hot-word row while the list still holds A and B. With the reload, the list holds C, D and E before the row is notified. If the config returns null or an empty list, the method returns early and A and B stay, so a press never empties the chips. If the config returns A and B again, the list is left untouched, and the press only rebinds the row as it does now.

A test should press the button in three situations: after the config has gained different words, while it returns null, and while it returns an empty list. The first must replace the adapter's words, and the other two must keep them. One point still has to be checked: if the chip group remembers an index into its data between calls to `updateItem`, it must cope with a list that has become shorter.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Takes over the hot words that HotWordConfig holds now. The present words stay when the
+     * config has none to offer or when they are unchanged. The list is changed in place because
+     * RecommendQueryHolder shares it.
+     */
+    private fun reloadHotWords() {
+        val latestHotWords = HotWordConfig.instance.getHotWords()
+        if (latestHotWords.isNullOrEmpty() || latestHotWords == recommendQueries) {
+            return
+        }
+        recommendQueries.clear()
+        recommendQueries.addAll(latestHotWords)
+    }
+
+    /**
      * Replaces all result data and redraws every row. Pass null lists to clear them.
      */
     fun updateData(
@@ -226,9 +240,10 @@
             holder.bindTitle(queryItems.size, currentQuery)
         } else if (holder is RefreshTitleHolder) {
             holder.bindTitle(queryItems.size, currentQuery)
-            // The block re-notifies every row of view type 3, so the hot-word chips rebind through
-            // updateItem.
+            // The block takes the latest hot words first. It then re-notifies every row of view
+            // type 3, so the hot-word chips rebind through updateItem.
             holder.refreshButton?.setOnClickListener(ActionClickListener(1) {
+                reloadHotWords()
                 for (i in 0 until itemCount) {
                     if (getItemViewType(i) == 3) {
                         notifyItemChanged(i)
